When the chat button switches between microphone and send, the whole view shrinks to nothing and grows back. For a moment the button disappears from the input bar, and its colour flips instantly at the midpoint. That looks like a flicker rather than a transition. The round button should stay in place at its full size the whole time. Only the white glyph should shrink out and the new one grow in, while the circle fades smoothly from the accent colour to green or back. Rapid back-and-forth requests must still settle on the last one asked for, without jumps.

Today goToState drives the View's own scale through animate(). It scales X and Y to 0 over HALF_ANIMATION_MS, sets state to targetState in the end action and invalidates, then scales back to 1 over another HALF_ANIMATION_MS. Since the whole view is scaled, the circle shrinks with the glyph. The circle colour is picked in onDraw from state alone, so it jumps from the accent colour to the green Color.rgb(46, 125, 50) in one frame at the midpoint. The button is effectively gone for part of the 240 ms, and because a View scaled to 0 has no hit area, a tap at that moment probably lands nowhere.

What I want is a morph inside the drawing rather than a transform of the view. The circle keeps its radius. The glyph is scaled about the centre, and the circle colour is a blend that moves through the whole run. That needs two pieces of drawn state besides state: iconScale for the white shape and circleColor for the disc. I can't reach those with ViewPropertyAnimator, which only knows view properties, so I switch to a ValueAnimator that I own. An ArgbEvaluator computes the colour. I keep a reference to the animator so a new request can cancel it.

The animator runs a single value t from 0 to 2 over twice HALF_ANIMATION_MS with a LinearInterpolator. That gives each half exactly 120 ms. Below 1, the old glyph shrinks as startScale times (1 − t). At 1 and above, state becomes targetState and the new glyph grows as t − 1. The colour blends from startColor to the new state's colour over t/2, so it changes across the whole run instead of jumping. I keep the existing contract from the header comment: state changes only when the shrink is over, and onDraw paints whatever state, iconScale and circleColor say. I use one animator rather than chaining two so there is only one thing to cancel.

Interrupts behave as before. A new goToState cancels the running animator. A cancelled ValueAnimator delivers no further updates, so a swap that hasn't happened yet never happens, and only the latest request swaps the state. The next run captures the current iconScale and circleColor as its starting point, so nothing jumps. The old code also shrank from whatever scale the view had reached. Take the case where state is MIC and a SEND shrink is halfway, at iconScale 0.5, when MIC is requested again. targetState becomes MIC, the glyph shrinks from 0.5 to 0 over 120 ms, the "swap" sets MIC again and it grows back. That matches what the old code did with the view scale. The early return on newState == targetState stays, so repeats still do nothing.

A concrete example, with a 80-pixel view so radius is 40. Today, 60 ms into a MIC→SEND change, the accelerate-decelerate curve of animate() sits at exactly half, so the view is at scale 0.5: the accent circle appears with radius 20 and the capsule shrinks with it. Under the new lines, at 60 ms t is 0.5. The circle is still drawn at radius 40, a quarter of the way from the accent colour to green, and the capsule is at half size about the centre. At 180 ms t is 1.5, state is SEND, and the arrow head is at half size. Its full-size points are still (cx−14, cy−20), (cx+20, cy) and (cx−14, cy+20) before the canvas scale. The circle is three quarters green.

The circle colour now lives in a field, so it needs a sensible value before any animation runs. I add a small colorFor helper holding the same two colours onDraw used to choose between. Each of the three constructors sets circleColor to colorFor(STATE_MIC), matching the initial state. getContext() is already valid after super, so ContextCompat.getColor works there. onDraw paints the circle with circleColor and wraps the glyph drawing in canvas.save, canvas.scale(iconScale, iconScale, cx, cy) and canvas.restore. Both glyph branches are covered and the circle is untouched. At iconScale 0 the scale collapses the glyph to nothing, which is the intended empty moment between halves.

There is one edge case the old code didn't face: the animator now outlives the view if it is detached mid-run. If I just cancelled it there, a pending swap would be lost. state would stay behind targetState, and a later goToState with that target would return early and never show it. So onDetachedFromWindow calls end() when the animator is running. That delivers the final value t = 2: state set, iconScale 1, final colour. It also releases the animator's hold on the view. Guarding with isRunning avoids replaying a finished animator.

The comments need updating. The header comment says onDraw reads only state, and the class Javadoc says goToState shrinks the button. Both become false, so I rewrite them to describe the glyph shrink, the colour blend and the swap point. The targetState Javadoc stays true as written. Callers are untouched: MainActivity calls goToState with 1 for empty input and 2 otherwise, and that signature and those meanings do not change. One side effect is that the view's scaleX and scaleY are no longer touched at all.

A test should pin down a few things. After a full run the state equals the last request. A request made during the shrink leaves the intermediate state never shown. Repeating the current target starts nothing. Ending on detach leaves state equal to targetState, so the next differing request still animates. A draw check at the midpoint should find the circle at full radius.

@@ -1,9 +1,11 @@
 /*
- * goToState records the request at once, but state changes only when the shrink ends, followed by
- * invalidate so onDraw paints the new look before the grow reveals it; onDraw reads only state.
+ * goToState records the request at once, but state changes only when the glyph's shrink ends, so
+ * the grow reveals the new look; onDraw reads state, the glyph scale and the blended circle colour.
  */
 package com.talvazo.righthand.Util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +22,9 @@
 
 /**
  * Round chat button with two states: 1 is the microphone (accent circle, white capsule), 2 is
- * send (green circle, white arrow head). goToState shrinks the button, swaps the state and grows
- * it back; asking for the state already shown does nothing.
+ * send (green circle, white arrow head). goToState keeps the circle at full size while its colour
+ * blends to the new state, shrinks the white glyph away, swaps the state and grows the new glyph
+ * in; asking for the state already shown does nothing.
  */
 public class AnimButton extends View {
 
@@ -38,17 +42,25 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** Scale of the white glyph about the centre; 0 hides it between the two halves. */
+    private float iconScale = 1f;
+    /** Circle colour as drawn; it blends between the two state colours while animating. */
+    private int circleColor;
+    private ValueAnimator animator;
 
     public AnimButton(Context context) {
         super(context);
+        circleColor = colorFor(STATE_MIC);
     }
 
     public AnimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        circleColor = colorFor(STATE_MIC);
     }
 
     public AnimButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        circleColor = colorFor(STATE_MIC);
     }
 
     public void goToState(int newState) {
@@ -56,14 +68,42 @@
             return;
         }
         targetState = newState;
-        // A cancelled shrink's end action does not run, so only the latest request swaps the
-        // state, and the new shrink starts from the current scale.
-        animate().cancel();
-        animate().scaleX(0f).scaleY(0f).setDuration(HALF_ANIMATION_MS).withEndAction(() -> {
-            state = targetState;
+        // A cancelled run delivers no more updates, so only the latest request swaps the state,
+        // and the new run starts from the current glyph scale and circle colour.
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float startScale = iconScale;
+        final int startColor = circleColor;
+        final int endColor = colorFor(newState);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // t runs 0..1 for the shrink and 1..2 for the grow, each half taking HALF_ANIMATION_MS.
+        animator = ValueAnimator.ofFloat(0f, 2f);
+        animator.setDuration(HALF_ANIMATION_MS * 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(a -> {
+            float t = (Float) a.getAnimatedValue();
+            circleColor = (Integer) evaluator.evaluate(t / 2f, startColor, endColor);
+            if (t < 1f) {
+                iconScale = startScale * (1f - t);
+            } else {
+                // The shrink is over: swap the state so the grow reveals the new glyph.
+                state = targetState;
+                iconScale = t - 1f;
+            }
             invalidate();
-            animate().scaleX(1f).scaleY(1f).setDuration(HALF_ANIMATION_MS).start();
-        }).start();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so a pending swap is not lost and the animator keeps no hold on a view
+        // that is gone.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,11 +113,13 @@
         float cy = getHeight() / 2f;
         // The smaller half-side, so the circle fits a non-square view.
         float radius = Math.min(cx, cy);
-        circlePaint.setColor(state == STATE_SEND ? Color.rgb(46, 125, 50)
-                : ContextCompat.getColor(getContext(), R.color.colorAccent));
+        circlePaint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         shapePaint.setColor(Color.WHITE);
         float u = radius / 2f;
+        // The glyph scales about the centre while the circle keeps its size.
+        canvas.save();
+        canvas.scale(iconScale, iconScale, cx, cy);
         if (state == STATE_SEND) {
             path.reset();
             // Arrow head as a triangle; with radius 40, u is 20 and the points are (cx-14, cy-20),
@@ -93,5 +135,11 @@
             rect.set(cx - u * 0.45f, cy - u, cx + u * 0.45f, cy + u * 0.6f);
             canvas.drawRoundRect(rect, u * 0.45f, u * 0.45f, shapePaint);
         }
+        canvas.restore();
+    }
+
+    private int colorFor(int forState) {
+        return forState == STATE_SEND ? Color.rgb(46, 125, 50)
+                : ContextCompat.getColor(getContext(), R.color.colorAccent);
     }
 }
